The clinical information section can crash the screen it sits on. If the protocol field is not a dropdown, or if even one protocol option carries a value that is not an `Api`, composition fails with a `ClassCastException` and the user loses the whole form over one field.

The section must survive both cases. When the protocol field is not a dropdown, the section, title included, should simply not appear. An option whose value is not an `Api` should stay listed and selectable, shown under its key. Dropdown fields whose options are all `Api` values must look and behave as they do now.

`ClinicalInfoFields` rests on two assumptions about the state it receives, and it enforces both with hard casts during composition. The first is that `protocolFieldState.type` is a `FieldControl.Dropdown`. That cast stands twice, once to read `options` and once to read `isExpanded`. The second is that every option value is an `Api`, because `mapValues` casts each `it.value` before it takes the inner `value`. The comments beside these lines state both conditions openly, but nothing in the signature tells a caller about them.

The cause is that the parameter type is wider than what the body accepts. `CaseFieldState` has a `type` that needs a cast to become a dropdown, so other field types are probably legal values of it. A caller that passes such a state compiles without complaint and then gets a `ClassCastException`. An exception thrown while composing is not contained by this section, so it takes the surrounding screen down with it. That is a heavy price for one field that cannot be drawn.

For the wrong field type I want the function to emit nothing. A safe cast at the top, followed by an early return, does this before the `Column` is opened. I considered keeping the title and leaving out only the dropdown, but a heading above an empty space tells the user nothing. I also considered showing the dropdown with an empty option map. That would suggest that there are no protocols to choose from, when in truth the field is simply of another kind. Leaving the section out makes no false claim, and returning early from a composable that returns `Unit` is ordinary Compose code.

The options need a different answer, because one odd entry should not cost the user the rest of the list. Filtering out such an entry would avoid the crash, but it would make a protocol silently impossible to choose. It could also leave the current selection pointing at a key that is no longer among the options. I prefer to keep every key and use the key itself as the label when the value is not an `Api`. A raw key is not pretty, but it is honest, and the entry can still be picked.

Take a dropdown with key `p1` mapped to an `Api` whose value is "Study A", and key `p2` mapped to something that is not an `Api`. Under the present lines `p1` converts, then the cast for `p2` throws, and no dropdown is drawn at all. Under the new lines the map is `p1` to "Study A" and `p2` to "p2". If the user picks the second entry, `onValueChange` should receive `p2` with `CaseField.PROTOCOL`, since the click handler passes on the id it is given.

Now take a state whose `type` is not a dropdown. Today the first cast throws inside the `Column`. With the change the safe cast gives null, the function returns, and neither the title nor the dropdown is emitted. No callback can fire either, since there is nothing to interact with. If the same field later becomes a dropdown, the next recomposition passes the check and draws the section normally.

The ordinary case has to stay exactly as it is. For an option that is an `Api`, the label is still its `value`, read without any fallback. I therefore branch on the type with `when` and avoid an elvis operator, which would also replace a null inner value if that property allows one. `mapValues` keeps the keys and their iteration order, so the list order does not move. A null selection is still passed on as an empty string, and the signature keeps its parameters and defaults.

The label mapping fits in a small private function beside the composable, so the fallback rule has one place and its own explanation. I leave its return type to inference, as the current local value does, so it follows whatever types `options` and `Api` declare. Since the dropdown is resolved once at the top, `isExpanded` can be read from the same local value and the second cast disappears. The comments that describe the casts as throwing become false, so they go, and the header comment and KDoc should state the new behaviour.

A Compose test should pin down three things. A field that is not a dropdown composes without an exception and shows no section title. A mixed option map shows both "Study A" and "p2" when the list is open, and clicking the latter reports `p2`. A map made only of `Api` values shows the same labels as before. The last case matters most, because it protects every caller that already passes good data.

@@ -2,7 +2,8 @@
  * Renders a titled "Clinical Information" section holding one searchable dropdown for the protocol
  * field. Its options, current value and open state all come from the given CaseFieldState. The
  * search keyword is held by the caller and passed back in. Each user action is reported through a
- * callback tagged with CaseField.PROTOCOL.
+ * callback tagged with CaseField.PROTOCOL. Nothing is rendered when the field is not a dropdown, and
+ * an option whose value is not an Api is listed under its own key.
  */
 package jp.co.prirevia.join.presentation.evmeria.common
 
@@ -22,6 +23,12 @@
 
 /**
  * Reusable composable for rendering clinical info fields (Protocol).
+ *
+ * The section is shown only while the protocol field is a dropdown. For any other field type nothing
+ * is emitted, not even the title, and no callback is called.
+ *
+ * @param protocolFieldState state of the protocol field. Options whose value is not an [Api] are
+ * listed under their key, so they can still be recognised and selected.
  */
 @Composable
 fun ClinicalInfoFields(
@@ -33,6 +40,10 @@
     onExpandChange: (Boolean, CaseField) -> Unit = { _, _ -> },
     onProtocolSearchKeywordChange: (String) -> Unit = {},
 ) {
+    // CaseFieldState does not guarantee a dropdown. Any other field type cannot be drawn here, so the
+    // whole section is left out instead of showing a title with nothing below it.
+    val protocolDropdown = protocolFieldState.type as? FieldControl.Dropdown ?: return
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -43,13 +54,7 @@
             modifier = Modifier
                 .padding(top = 8.dp),
         )
-        // The cast throws if the field's type is not FieldControl.Dropdown, so callers must only
-        // pass a dropdown field.
-        val protocolOptions = (protocolFieldState.type as FieldControl.Dropdown).options
-        // Keeps each option key and swaps its value for the inner value of its Api object, e.g.
-        // key "p1" mapped to an Api with value "Study A" becomes "p1" to "Study A"; every option
-        // value must be an Api.
-        val protocolOptionsForDropdown = protocolOptions.mapValues { (it.value as Api).value }
+        val protocolOptionsForDropdown = protocolOptionLabels(protocolDropdown)
         // A null selection is passed on as an empty string.
         val protocolSelected = protocolFieldState.value ?: ""
 
@@ -58,7 +63,7 @@
         SearchableDropdown(
             options = protocolOptionsForDropdown,
             value = protocolSelected,
-            isExpanded = (protocolFieldState.type as FieldControl.Dropdown).isExpanded,
+            isExpanded = protocolDropdown.isExpanded,
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -79,3 +84,18 @@
         )
     }
 }
+
+/**
+ * Maps each option key of [dropdown] to the text shown for it, keeping the order of the options.
+ *
+ * An [Api] option is shown by its inner value, e.g. key "p1" mapped to an Api with value "Study A"
+ * becomes "p1" to "Study A". Any other option is shown by its key, e.g. "p2" to "p2", so that one
+ * unexpected option neither breaks the list nor disappears from it.
+ */
+private fun protocolOptionLabels(dropdown: FieldControl.Dropdown) =
+    dropdown.options.mapValues { option ->
+        when (val optionValue = option.value) {
+            is Api -> optionValue.value
+            else -> option.key
+        }
+    }
